The VAST load step is one long method that is harder to follow than it needs to be. Some logic is written twice: a second blank-XML check that can never be true, the creative-duration lookup, and a chain of nearly identical error reports that differ only in one code number. The media URL lookup and an argument null-check are also more roundabout than they should be. I want this tidied so that each rule appears once and is easy to check. Error reports, events, callbacks and the order of side effects must stay exactly as they are.

The run method of VastLoadTask does everything inline. It parses, classifies the result, reports the VAST_LOAD event, then either fails the callback or starts the media download. Most of that belongs together, but several parts are duplicated or wordier than the logic they express. That makes the method harder to audit, and the duplicated parts can drift apart later.

The clearest case is the blank-XML check. The method first tests HexEncoder.isBlank on vastXml and sets EMPTY_VAST when it is blank. The parser is only created in the else branch. Inside that branch the same isBlank test on the same local vastXml appears again, with its own branch that sets parser.error to an EMPTY_VAST VastError and leaves creative null. vastXml is a local that is never reassigned and the outer branch has already ruled out blank input, so this inner branch never runs. It is dead code. It also pushes the real parse code one indentation level deeper and suggests to a reader that a parser can end up holding an EMPTY_VAST error, which it cannot. I will drop the inner test and keep only the timed parse. creative is initialised to null up front so it is definitely assigned after the try/catch. parseStart is still read before parse, and parseTime is still assigned only after both parse and validate succeed. The catch still records VAST_PARSE_ERROR. Nothing observable changes.

The second case is the error classification. When a parse produces no usable creative, the code reads failedParser.error. If it is non-null, it walks an else-if chain over error.code. Each branch makes the same call, VastErrorTracker.report(host.context, AppExecutors.network(), N, errorUrls), with a different N: 20014 gives 5, 20017 gives 7, 20018 gives 9, 20023 gives 2, 20024 gives 3, 20022 gives 4, and anything else gives 1. The call is the same seven times, and the only real information is the code table. I will move the table into a small static switch that maps parser code to report code, and make the report call once. Reading the mapping as a switch also makes it obvious that every code is listed once and that the default is 1.

I considered folding the http wrapper-URL branch into the same helper, since it also sends 2. It is not keyed by a parser error code, though. It is a separate precedence rule that even rejects a parsed creative, so mixing it into a code table would blur that rule. It stays as it is.

The creative duration is computed twice with the same expression, vastCreative() != null ? vastCreative().duration : 0L. One copy is in the event report and one is in the rewarded-video length check. Both sites must agree on what "no creative" means, so one helper that takes the host and returns a long is the natural fix. The helper calls vastCreative() once and keeps the result in a local. The old expression called it twice. vastCreative() is probably a plain accessor on the host, so one call gives the same value as two. The result type stays long, so the event still gets (int)duration and the length check still does integer division by 1000L.

Working out the media URL takes a nested if/else on target.materials and materials.creative.mediaFile, with three separate assignments to mediaUrl, two of them "". A helper that returns "" early when materials is null and otherwise returns mediaFile.url or "" does the same thing more readably. One edge case is a present mediaFile whose url is null. The inline code would put null into mediaUrl, and the helper returns that same null. URLUtil.isHttpsUrl then rejects it as before, so MEDIA_NOT_HTTPS is still delivered. The comment describing that outcome moves with the logic into the helper, so it stays accurate.

The last piece is the Object[] args array. The code builds an array of two elements, stores loadRequest and mediaUrl in it, then loops calling Objects.requireNonNull on each. That is just two null checks written indirectly. Two direct requireNonNull calls in the same order, loadRequest first and then mediaUrl, keep the behaviour exact: the same NullPointerException, thrown at the same point, before the registry lock is taken and before the fetch task is submitted.

I also considered a larger restructuring that would move the event building and the media download into their own methods. That would move large blocks without removing any duplication, and it would make the change much harder to review. The builder's repeated onChanged calls look repetitive but are part of how the builder tracks changes, so I leave them alone. The unused read of HexEncoder.state also stays. Removing it is not part of this task, and a static field read might matter for class initialisation.

Order of side effects is the main thing to protect. In the classification branch, the argument expressions are evaluated left to right: host.context, then AppExecutors.network(), then the report code. The new report-code helper is pure, so calling it after network() makes no difference. The session marks "va_parse_end" and "md_load_start", the registry listener being added under registry.lock before submit, and the MediaFetchTask getting the same loadRequest all stay as they are.

Some examples. With a parser error code of 20018, the chain today takes the third branch and reports code 9 to errorUrls. With the helper, the switch returns 9 and the single call sends 9, so the result is the same. An unrecognised code such as 20030 falls to the final else today and sends 1, and the switch's default also returns 1. When error is null nothing is reported either way, and the result becomes VAST_LOAD_FAILED.

For the length check, a RW_VIDEO creative with duration 4999 gives (int)(4999L / 1000L) = 4 today. The helper returns 4999L and the same division gives 4, so VIDEO_TOO_SHORT is still delivered. A host with materials but no mediaFile gives mediaUrl "" both before and after, so the https check fails and the callback gets MEDIA_NOT_HTTPS.

The helpers are private static methods on the task. They take the host as a parameter rather than reading this.host, because the method already works with several aliases of the host (host, reportHost, target). A static helper makes clear that it depends only on its argument. No public field or the constructor changes, so NativeAdHost still builds the task with the host, the bundle's VAST string and the callback, and submits it to the io executor as before.

A test should cover every entry of the code table: for each of 20014, 20017, 20018, 20022, 20023 and 20024, a stub VastErrorTracker receives 5, 7, 9, 4, 2 and 3, and another code receives 1. It should check that blank XML still yields EMPTY_VAST without replacing host.vastParser. It should also check that the duration boundary at 4999 versus 5000 still decides VIDEO_TOO_SHORT for RW_VIDEO, and that a missing material provider, a missing media file and a null media URL each end in MEDIA_NOT_HTTPS.

@@ -70,25 +70,20 @@
          Context context = host.context;
          parser.error = null;
          parser.wrapperCount = 0;
-         VastCreative creative;
-         if (HexEncoder.isBlank((CharSequence)vastXml)) {
-            parser.error = new VastError(AdErrorType.EMPTY_VAST, (Throwable)null);
-            creative = null;
-         } else {
-            // parseTime is assigned only when both parse and validate finish without throwing.
-            long parseStart = SystemClock.elapsedRealtime();
-            creative = null;
-            try {
-               creative = parser.parse(context, vastXml, parser.parseOptions, new ArrayList(), 0);
-               if (creative != null) {
-                  parser.validate(creative);
-               }
-
-               parser.parseTime = SystemClock.elapsedRealtime() - parseStart;
-            } catch (Throwable e) {
-               Objects.toString(e.getCause());
-               parser.error = new VastError(AdErrorType.VAST_PARSE_ERROR, e);
-            }
+         VastCreative creative = null;
+         // Blank XML was already handled above, so the parser always sees non-blank input here.
+         // parseTime is assigned only when both parse and validate finish without throwing.
+         long parseStart = SystemClock.elapsedRealtime();
+         try {
+            creative = parser.parse(context, vastXml, parser.parseOptions, new ArrayList(), 0);
+            if (creative != null) {
+               parser.validate(creative);
+            }
+
+            parser.parseTime = SystemClock.elapsedRealtime() - parseStart;
+         } catch (Throwable e) {
+            Objects.toString(e.getCause());
+            parser.error = new VastError(AdErrorType.VAST_PARSE_ERROR, e);
          }
 
          // An http (non-https) wrapper URL takes precedence over everything else, so even a parsed
@@ -120,22 +115,7 @@
             error = failedParser.error;
             ArrayList errorUrls = failedParser.errorUrls;
             if (error != null) {
-               int code = error.code;
-               if (code == 20014) {
-                  VastErrorTracker.report(host.context, AppExecutors.network(), 5, errorUrls);
-               } else if (code == 20017) {
-                  VastErrorTracker.report(host.context, AppExecutors.network(), 7, errorUrls);
-               } else if (code == 20018) {
-                  VastErrorTracker.report(host.context, AppExecutors.network(), 9, errorUrls);
-               } else if (code == 20023) {
-                  VastErrorTracker.report(host.context, AppExecutors.network(), 2, errorUrls);
-               } else if (code == 20024) {
-                  VastErrorTracker.report(host.context, AppExecutors.network(), 3, errorUrls);
-               } else if (code == 20022) {
-                  VastErrorTracker.report(host.context, AppExecutors.network(), 4, errorUrls);
-               } else {
-                  VastErrorTracker.report(host.context, AppExecutors.network(), 1, errorUrls);
-               }
+               VastErrorTracker.report(host.context, AppExecutors.network(), reportCodeFor(error.code), errorUrls);
             }
 
             if (error == null) {
@@ -152,7 +132,7 @@
 
       NativeAdHost reportHost = this.host;
       // Duration is 0 when the host has no creative, for example after a parse failure.
-      long duration = reportHost.vastCreative() != null ? reportHost.vastCreative().duration : 0L;
+      long duration = creativeDuration(reportHost);
       String adSystem = "";
       String wrapperUrl = "";
       VastParser parser = reportHost.vastParser;
@@ -233,31 +213,17 @@
       AdLoadCallback callback = this.callback;
       if (error == null) {
          target.session.mark("va_parse_end", true);
-         // A missing material provider or media file yields "", which fails the https check below
-         // and ends with MEDIA_NOT_HTTPS.
-         AdMaterialProvider materials = target.materials;
-         String mediaUrl;
-         if (materials != null) {
-            MediaFile mediaFile = materials.creative.mediaFile;
-            if (mediaFile != null) {
-               mediaUrl = mediaFile.url;
-            } else {
-               mediaUrl = "";
-            }
-         } else {
-            mediaUrl = "";
-         }
+         String mediaUrl = mediaUrlOf(target);
 
          if (!URLUtil.isHttpsUrl(mediaUrl)) {
             callback.onLoadFailed(AdErrorType.MEDIA_NOT_HTTPS);
          } else {
             // Duration is treated as milliseconds and divided with integer division, so 4999 gives
             // 4 seconds and a RW_VIDEO creative is rejected with VIDEO_TOO_SHORT.
-            int durationSeconds = (int)((target.vastCreative() != null ? target.vastCreative().duration : 0L) / 1000L);
+            int durationSeconds = (int)(creativeDuration(target) / 1000L);
             if (target.bundle.ad.getAdType() == AdType.RW_VIDEO && durationSeconds < 5) {
                callback.onLoadFailed(AdErrorType.VIDEO_TOO_SHORT);
             } else {
-               Object[] args = new Object[2];
                long loadStart = System.currentTimeMillis();
                // The wall-clock start time goes to MediaLoadCallback, and "md_load_start" is
                // marked before the download is set up.
@@ -266,11 +232,8 @@
                MediaCacheManager cacheManager = target.mediaCacheManager;
                DownloadRegistry registry = cacheManager.registry;
                MediaLoadRequest loadRequest = new MediaLoadRequest(registry, mediaCallback, mediaUrl);
-               args[0] = loadRequest;
-               args[1] = mediaUrl;
-               for (Object arg : args) {
-                  Objects.requireNonNull(arg);
-               }
+               Objects.requireNonNull(loadRequest);
+               Objects.requireNonNull(mediaUrl);
 
                // The load request is added to the registry entry for this URL under the registry
                // lock, before the fetch task is submitted, so it is already listed when the fetch
@@ -293,4 +256,42 @@
          callback.onLoadFailed(error);
       }
    }
+
+   // Maps a parser error code to the code sent to the VAST error URLs; any other code sends 1.
+   private static int reportCodeFor(int code) {
+      switch (code) {
+         case 20014:
+            return 5;
+         case 20017:
+            return 7;
+         case 20018:
+            return 9;
+         case 20022:
+            return 4;
+         case 20023:
+            return 2;
+         case 20024:
+            return 3;
+         default:
+            return 1;
+      }
+   }
+
+   // The creative's duration, or 0 when the host has no creative.
+   private static long creativeDuration(NativeAdHost host) {
+      VastCreative creative = host.vastCreative();
+      return creative != null ? creative.duration : 0L;
+   }
+
+   // A missing material provider or media file yields "", which fails the https check in run and
+   // ends with MEDIA_NOT_HTTPS.
+   private static String mediaUrlOf(NativeAdHost host) {
+      AdMaterialProvider materials = host.materials;
+      if (materials == null) {
+         return "";
+      }
+
+      MediaFile mediaFile = materials.creative.mediaFile;
+      return mediaFile != null ? mediaFile.url : "";
+   }
 }
